Messages of category 2 list every key-value entry they carry, so one message with many entries can push the others off the screen. Long lists should start shortened: the first three entries, then a row that gives the total number of entries and reveals all of them in place when tapped. A message with four entries or fewer should look exactly as it does now. Once opened, a message should stay open while the user scrolls away and back, without opening any other message. This keeps the message list easy to skim.

In category 2 the bind shows rvExt and hands the whole ext list to a new MsgTxtAdapter, and each CustomerBean becomes one "k:v" line. Nothing limits the number of lines, so the server decides how tall a message is. A message with eight entries takes eight lines under its title and content, and one with thirty takes thirty. In a screen meant for skimming, that is the wrong default, because the entries are supporting detail.

The limit belongs where the nested adapter is chosen, since only that place knows both the message and its full list. I add a small method that returns the plain adapter when the list is short or the message is already opened, and otherwise one built from the first entries with an expand row at the end. The null case stays where it is: a null body or null ext list still sets a null adapter, and the new method is only reached with a real list.

The expand row needs a view, and I prefer not to touch a layout or add a second view type for it. The simplest source is the row layout already there. I cannot assume how a CustomerBean is constructed, so I do not invent a fake entry. Instead the shortened list holds the first four real entries, and the row of the fourth shows the label in place of its own text. The fourth entry is not lost, because tapping swaps in the full list, where it appears as usual. A line break appended to the third entry would also avoid a new layout, but it depends on the text view accepting several lines, and it makes the tap target part of an ordinary entry.

The threshold follows from that choice. With four entries, three lines plus a label would take the same four rows as showing everything, so shortening would cost a tap and save nothing. The condition is therefore size less than or equal to four for the full list. Take a message with four entries: it gives four "k:v" rows under both the present and the new lines. With five, the present lines give five rows, and the new ones give three entries and "展开全部(5)". With eight, eight rows become three entries and "展开全部(8)", and a tap brings back all eight. The count in the label is the size of the full list, not of the hidden remainder, which matches the wording "expand all".

Opened messages have to be remembered outside the row, because the bind builds a fresh nested adapter each time and any state kept there would vanish on scrolling. I keep a set of opened messages in the outer adapter. It compares by identity, since two messages with the same content may well be equal by value, and opening one should not open the other. An identity set is also indifferent to a bean whose fields change after it is added. Storing the row position would be worse, as positions shift when messages are inserted or removed. The price is that a reload which creates new message objects starts them shortened again, and that the few opened ones stay referenced as long as the adapter lives. Both seem acceptable for one screen.

The tap itself records the message and then sets the full nested adapter on the same rvExt. I do that rather than notify the outer adapter, because it needs no position and leaves the image, title and detail link of that row alone. Setting an adapter makes the nested list lay itself out again, so the message should grow in place. This relies on rvExt being sized to its content, which is probably so given that it shows all entries today, but the layout is worth checking.

Row reuse needs care inside MsgTxtAdapter. If the view that showed the label is later bound to an ordinary entry, it must not keep the listener. Clearing the listener is not enough, because setOnClickListener makes a view clickable even when it is passed null, so the ordinary branch also turns clickable off afterwards. The label row is recognised by comparing the entry with the last one in the shortened list by reference, which holds as long as the same object does not occur twice among the first four.

Compatibility is straightforward. The public one-argument constructor of MsgTxtAdapter stays and means what it did, a complete list without a label; the variant with a label is private to this class and its outer one. MessageActivity still builds the outer adapter from a MessageSetBean alone, and that constructor is unchanged. A tap on the label is handled by the label's own view, so it should not count as opening the message.

A test should pin the boundary and the memory. Four entries give four formatted rows and no label; five give three formatted rows and the label with 5 in it. After a tap, all entries appear in their order, including the fourth. Rebinding the opened message still gives the full list, while a second message with equal content stays shortened. Null bodies and null ext lists should still end in a null adapter, and an ordinary row should not be clickable.

@@ -1,8 +1,8 @@
 /*
  * Binds the messages of one category chosen at construction. Each message's body supplies the
  * title, the content and whether the detail link shows. msgSet's category picks what follows: 1 an
- * image, 2 a nested key-value list. Both start hidden on every bind, so any other category shows
- * neither.
+ * image, 2 a nested key-value list, cut short behind an expand row when it is long. Both start
+ * hidden on every bind, so any other category shows neither.
  */
 package com.calrelor.shoppingmall.ui.adapter;
 
@@ -13,7 +13,13 @@
 
 import g7.ImageLoader;
 
+import android.view.View;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import com.calrelor.shoppingmall.databinding.AdapterMessageBinding;
 import com.calrelor.shoppingmall.databinding.AdapterMsgTextBinding;
@@ -25,6 +31,18 @@
      * Read on every bind, so one adapter gives all its rows the same layout branch.
      */
     public final MessageSetBean msgSet;
+
+    /**
+     * Rows a shortened key-value list takes, the expand row included. A list that fits in this many
+     * rows is never shortened.
+     */
+    private static final int COLLAPSED_ROWS = 4;
+
+    /**
+     * Messages the user has expanded. Compared by identity, so messages with equal content expand
+     * separately.
+     */
+    private final Set<MessageBean> expandedItems = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public MessageAdapter(MessageSetBean msg) {
         super(MessageInflater.INSTANCE,null, 0, 6, null);
@@ -65,24 +83,60 @@
                 // Either a null body or a null ext list sets a null adapter, so rvExt shows no
                 // rows.
                 List<CustomerBean> extList = item.getBodyDto()!=null?item.getBodyDto().getExtList():null;
-                vb.rvExt.setAdapter(extList!=null?new MsgTxtAdapter(extList):null);
+                vb.rvExt.setAdapter(extList!=null?createExtAdapter(vb, item, extList):null);
                 break;
         }
     }
 
     /**
+     * The whole list for a short or already expanded message, otherwise its first entries with a
+     * last row that expands the message in place.
+     */
+    private MsgTxtAdapter createExtAdapter(AdapterMessageBinding vb, MessageBean item, List<CustomerBean> extList) {
+        if(extList.size()<=COLLAPSED_ROWS || expandedItems.contains(item)) {
+            return new MsgTxtAdapter(extList);
+        }
+        List<CustomerBean> head = new ArrayList<>(extList.subList(0, COLLAPSED_ROWS));
+        return new MsgTxtAdapter(head, "展开全部(" + extList.size() + ")", v -> {
+            expandedItems.add(item);
+            vb.rvExt.setAdapter(new MsgTxtAdapter(extList));
+        });
+    }
+
+    /**
      * Each CustomerBean becomes one line "k:v"; k "size" with v "L" gives "size:L", and
-     * String.format writes a null k or v as "null".
+     * String.format writes a null k or v as "null". With an expand label, the row of the last entry
+     * shows the label instead.
      */
     public static final class MsgTxtAdapter extends BaseBindingQuickAdapter<CustomerBean, AdapterMsgTextBinding>{
+        private final String expandLabel;
+        private final CustomerBean labelItem;
+        private final View.OnClickListener onExpand;
+
         public MsgTxtAdapter(List<CustomerBean> list) {
+            this(list, null, null);
+        }
+
+        private MsgTxtAdapter(List<CustomerBean> list, String expandLabel, View.OnClickListener onExpand) {
             super(MsgTextInflater.INSTANCE, list,0, 4, null);
+            this.expandLabel = expandLabel;
+            this.labelItem = expandLabel!=null?list.get(list.size() - 1):null;
+            this.onExpand = onExpand;
         }
 
         @Override
         public void convert(BaseBindingHolder holder, CustomerBean item) {
             AdapterMsgTextBinding vb = (AdapterMsgTextBinding) holder.getViewBinding();
+            if(expandLabel!=null && item==labelItem) {
+                vb.tvExt.setText(expandLabel);
+                vb.tvExt.setOnClickListener(onExpand);
+                return;
+            }
             vb.tvExt.setText(String.format("%s:%s", item.getK(), item.getV()));
+            // A reused view may have shown the label. setOnClickListener makes the view clickable
+            // even for null, so clickable is reset after it.
+            vb.tvExt.setOnClickListener(null);
+            vb.tvExt.setClickable(false);
         }
     }
 }
